When an operator item-library screen closes while a request is still running, OperatorLibrariesViewModel treats the stopped request as a failure. It publishes "网络请求失败" on eMessage, and the two batch mark-up calls also publish false, as though the server had refused the change. Stopping work this way is normal and should leave no message and no outcome behind. Real failures must keep today's texts, flags and order. A timeout while the screen is still open counts as a real failure. The failure rules are also repeated in every request method; they should be stated once so that all requests follow them alike.

Each request method in this ViewModel has the same shape: launch in viewModelScope, await one repository call, publish the result, and catch Exception. The catch sorts what it gets into two groups. A ServiceException shows its own msg, or "请求异常" if msg is null, and everything else becomes "网络请求失败". I count thirteen copies of that block, identical apart from two that also set a flag to false.

The trouble is what falls into "everything else". When the ViewModel is cleared, viewModelScope is cancelled, and a coroutine suspended in a repository call is normally resumed with a CancellationException. That is an ordinary subclass of Exception, so the broad catch takes it. It is not a ServiceException, so the method concludes that the network failed and writes that text to eMessage.

The two mark-up methods go a step further. They set their flag to false before the message, which says the mark-up did not happen. After a cancellation nobody knows that: the request may already have reached the server and been applied. Publishing false there is a claim the ViewModel cannot support.

I don't want to overstate the visible harm. An activity that is being destroyed has probably stopped observing by then, so the wrong text would often go unseen. It is still a wrong value written into shared state after the work was called off, and anything that outlives the screen or reads the value later would believe it. A coroutine that has been told to stop should simply stop.

The obvious repair is a catch for CancellationException that rethrows, placed ahead of the existing one. I decide against it for two reasons. It would add another rule to each of thirteen copies, and it would be too broad, because the exception raised when a withTimeout limit expires is also a CancellationException. If the repository uses such a limit, which I would have to check, a plain timeout on an open screen would then become silent, while today it produces "网络请求失败".

So the question to ask is whether this coroutine has been cancelled, not what type the exception has. coroutineContext.isActive answers it directly. If the job is inactive, nobody is waiting and the handler returns. If it is active, the exception is a failure whatever its class, and the present sorting applies.

I return from the handler instead of throwing the exception again. Once the job is cancelled, what surfaces could be something other than a CancellationException, for instance an I/O error from a connection that was torn down. Throwing that out of a launched coroutine could be treated as an uncaught error. Returning lets the coroutine finish, and its job is already marked as cancelled.

The rule belongs in one place, so I put the try and catch into a private suspending function, reportingFailures, which takes the request as a lambda. The methods keep viewModelScope.launch and their own bodies, so each except getRecommendPage, which passes its response to parseJson, still reads as one call followed by one assignment. I considered moving the launch in there too, but that would re-indent every body and hide where the coroutine starts without improving the handling.

The two mark-up methods need one extra step, which becomes an optional onFailure argument. It runs after the cancellation check and before the message, so observers still see false first and the text second. The other eleven methods leave it out. In particular, batchShelfItemFacilitator still does not reset its flag on failure. FacilitatorLibSearchActivity and FacilitatorLibraryFragment both observe that flag, and a new false there could set off whatever they do on success.

Take WaresLibraryActivity, which calls getRecommendPage with isB set to "true" and countItemFQuantity with mfIntegration set to "0". Suppose the screen closes while both are suspended. Under the present code each coroutine resumes with a CancellationException, fails the ServiceException test and assigns Event("网络请求失败"), so eMessage is written twice. Under the new code isActive is false in both handlers, they return, and eMessage keeps whatever it held before.

Now take batchMarkUpItemFacilitator on an open screen, with the repository throwing a ServiceException whose msg is null. Today the flag becomes false and eMessage receives "请求异常". With the new function the job is active, onFailure sets the same false, and the same text follows. If the same call is cancelled by the ViewModel being cleared, today gives false plus "网络请求失败", and the new code touches neither.

The category request deserves a separate look because it parses its response locally. A JSONException from parseJson is thrown inside the request lambda, so it reaches the shared handler just as it reaches the local catch now, and it still comes out as the network-failure text. That wording is debatable for a malformed response, but changing it is a separate decision. A failure that arrives after cancellation is also silent now, whatever its cause, which I think is right.

Some comments have to follow the behaviour. The header says each failure is reported and that pending work stops on clearing, so it should add that work stopped this way reports nothing. The description of the mark-up flag promises an outcome either way, which no longer holds for a cancelled call. The explanation of the two texts moves to the shared function, and the category method's reference to the catch below needs to name that function instead.

Tests should pin down both sides of the active check. With the repository call suspended, cancelling the scope must leave eMessage and the mark-up flag unset. With the scope alive, a ServiceException with a msg, one without, a plain exception and an expired withTimeout must each give the texts they give today, and a mark-up failure must set false before the message. One load and one mark-up call are enough for the cancellation case, since all methods share the handler, plus a malformed category response to show that parsing is still covered. How easily the repository can be replaced by a fake still has to be checked.

@@ -5,7 +5,7 @@
  * observers of pageLibrariesList, selfSupportItemCategory, batchResult or
  * batchShelfItemFacilitator see whichever request finished last. Each failure is reported through
  * the inherited eMessage as a text Event. Pending work stops when viewModelScope is cancelled as
- * the ViewModel is cleared.
+ * the ViewModel is cleared. Work stopped that way is not a failure and reports nothing.
  */
 package com.cyroza.gome_profile.ui.viewmodel
 
@@ -29,9 +29,11 @@
 import com.cyroza.gome_profile.data.model.Pagination
 import com.cyroza.gome_profile.data.model.SelfSupportItemCategory
 import com.google.gson.Gson
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.coroutines.coroutineContext
 
 class OperatorLibrariesViewModel(private val operatorRepo: ProfileOperatorRepository) : BaseViewModel() {
     private val _categoryData: MutableLiveData<CategoryBean> = MutableLiveData()
@@ -52,7 +54,8 @@
      */
     private val _batchShelfItemFacilitator = MutableLiveData<Boolean>()
     /**
-     * Set to true on success and false on failure, so observers get an outcome either way.
+     * Set to true on success and false on failure, so observers get an outcome either way. A call
+     * cancelled together with the ViewModel sets neither.
      */
     private val _batchMarkUpItemSelfSupportFacilitator = MutableLiveData<Boolean>()
     private val _batchMarkUpItemFacilitator = MutableLiveData<Boolean>()
@@ -77,88 +80,86 @@
     val selfSupportItemCategory = _selfSupportItemCategory as LiveData<List<SelfSupportItemCategory>>
     val countItemFQuantity = _countItemFQuantity as LiveData<CountItemFQuantity>
 
+    /**
+     * Runs one repository call together with the code that publishes its result, and reports a
+     * failure through eMessage. A ServiceException shows its own msg, or the generic request-error
+     * text when msg is null. Any other exception, including JSON parse errors, gets the
+     * network-failure text.
+     *
+     * onFailure runs before the message is set, for methods that also publish a failed outcome.
+     * Neither happens once the surrounding coroutine has been cancelled, because nobody is waiting
+     * for the answer any more.
+     */
+    private suspend fun reportingFailures(
+        onFailure: () -> Unit = {},
+        request: suspend () -> Unit
+    ) {
+        try {
+            request()
+        } catch (e: Exception) {
+            // Ask the job instead of testing for CancellationException: an expired withTimeout
+            // throws one too, and on a live screen that is a failure worth reporting.
+            if (!coroutineContext.isActive) {
+                return
+            }
+            onFailure()
+            if (e is ServiceException) {
+                eMessage.value = Event(e.msg ?: "请求异常")
+            } else {
+                eMessage.value = Event("网络请求失败")
+            }
+        }
+    }
+
     fun countItemFQuantity(params: Map<String, String>) {
         viewModelScope.launch {
-            try {
+            reportingFailures {
                 val bean = operatorRepo.countItemFQuantity(params)
                 // viewModelScope runs on the main dispatcher, so assigning value directly is
                 // allowed here.
                 _countItemFQuantity.value = bean.data
-            } catch (e: Exception) {
-                // A ServiceException with a null msg falls back to the generic request-error text.
-                // Any other exception, including JSON parse errors, gets the network-failure text.
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
             }
         }
     }
 
     fun getRecommendPage(params: Map<String, String>) {
         viewModelScope.launch {
-            try {
+            reportingFailures {
                 // This repository call returns a raw JSON string rather than a wrapped bean, so it
                 // is parsed locally by parseJson.
                 val categoryData = operatorRepo.getCategoryList(params)
-                // A JSONException thrown by parseJson lands in the catch below. It is reported
-                // with the network-failure text, not through the ServiceException branch.
+                // A JSONException thrown by parseJson is caught by reportingFailures. It is
+                // reported with the network-failure text, not through the ServiceException branch.
                 parseJson(categoryData)
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
             }
         }
     }
 
     fun batchMarkUpItemSelfSupportFacilitator(params: BatchShelfItemFacilitator) {
         viewModelScope.launch {
-            try {
+            reportingFailures(onFailure = { _batchMarkUpItemSelfSupportFacilitator.value = false }) {
                 // The response is not inspected; reaching the next line without an exception is
                 // what counts as success.
                 val restfulBean = operatorRepo.batchMarkUpItemSelfSupportFacilitator(params)
                 _batchMarkUpItemSelfSupportFacilitator.value = true
-            } catch (e: Exception) {
-                _batchMarkUpItemSelfSupportFacilitator.value = false
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
             }
         }
     }
 
     fun queryOperatorSelfSupportItemCategory() {
         viewModelScope.launch {
-            try {
+            reportingFailures {
                 val restfulBean = operatorRepo.queryOperatorSelfSupportItemCategory()
                 _selfSupportItemCategory.value = restfulBean.data
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
             }
         }
     }
 
     fun queryFacilitatorSelfSupportItemCategory() {
         viewModelScope.launch {
-            try {
+            reportingFailures {
                 val restfulBean = operatorRepo.queryFacilitatorSelfSupportItemCategory()
                 _selfSupportItemCategory.value = restfulBean.data
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
             }
         }
     }
@@ -188,95 +189,59 @@
 
     fun getPageLibrariesList(params: Map<String, String>) {
         viewModelScope.launch {
-            try {
+            reportingFailures {
                 val list = operatorRepo.operatorListItemLibrariesForPage(params)
                 _pageLibrariesList.value = list.data
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
             }
         }
     }
 
     fun listSelfSupportOperatorItemLibraryForPage(params: Map<String, String>) {
         viewModelScope.launch {
-            try {
+            reportingFailures {
                 val list = operatorRepo.listSelfSupportOperatorItemLibraryForPage(params)
                 _pageLibrariesList.value = list.data
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
             }
         }
     }
 
     fun listFacilitatorItemLibraryForPage(params: Map<String, String>) {
         viewModelScope.launch {
-            try {
+            reportingFailures {
                 val list = operatorRepo.listFacilitatorItemLibraryForPage(params)
                 _facilitatorItemLibraryList.value = list.data
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
             }
         }
     }
 
     fun batchRemoveItemAgent(params: BatchRemoveItemAgent) {
         viewModelScope.launch {
-            try {
+            reportingFailures {
                 // The removal payload goes through operatorBatchShelfItemOperator on the
                 // repository, and the server's data is forwarded to batchResult.
                 val restfulBean = operatorRepo.operatorBatchShelfItemOperator(params)
                 _batchResult.value = Event(restfulBean.data)
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
             }
         }
     }
 
     fun batchShelfItemFacilitatorSearch(params: BatchShelfItemSearch) {
         viewModelScope.launch {
-            try {
+            reportingFailures {
                 // Calls the same repository method as the two methods below. Here the server's
                 // data goes to batchResult, not the plain true flag.
                 val restfulBean = operatorRepo.batchShelfItemFacilitator(params)
                 _batchResult.value = Event(restfulBean.data)
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
             }
         }
     }
 
     fun batchShelfItemFacilitator(params: BatchShelfItem) {
         viewModelScope.launch {
-            try {
+            reportingFailures {
                 val restfulBean = operatorRepo.batchShelfItemFacilitator(params)
                 // On failure this flag is not reset, unlike the two batchMarkUp methods.
                 _batchShelfItemFacilitator.value = true
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
             }
         }
     }
@@ -287,33 +252,20 @@
      */
     fun batchShelfItemSearchFacilitator(params: BatchShelfItemSearch) {
         viewModelScope.launch {
-            try {
+            reportingFailures {
                 val restfulBean = operatorRepo.batchShelfItemFacilitator(params)
                 _batchShelfItemFacilitator.value = true
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
             }
         }
     }
 
     fun batchMarkUpItemFacilitator(params: BatchShelfItemFacilitator) {
         viewModelScope.launch {
-            try {
+            // The flag is set to false before the message, so its observers learn that the call
+            // finished even when it failed.
+            reportingFailures(onFailure = { _batchMarkUpItemFacilitator.value = false }) {
                 val restfulBean = operatorRepo.batchMarkUpItemFacilitator(params)
                 _batchMarkUpItemFacilitator.value = true
-            } catch (e: Exception) {
-                // Set before the message, so observers of this flag learn that the call finished
-                // even when it failed.
-                _batchMarkUpItemFacilitator.value = false
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
             }
         }
     }
